When transition metadata is collected for a blueprint, every published record that the deleted-components lookup returns is reported as DELETED, and nothing checks that the transition is really gone. The lookup is only told about added and modified transitions, so one left unchanged since publishing, or one belonging to another blueprint, can end up marked for deletion while it still exists. A transition should be reported as DELETED only when it no longer exists. Genuine deletions must still be reported, in the same order, and an empty lookup result must be handled cleanly. A false deletion could remove live workflow steps.

The last step of getMetaData asks published_components for the records of deleted components and turns each one into a TrackingMetaObject with status DELETED. The loop takes the component ID from the record and sets the status straight away. There is no test of whether that transition is still there, so correctness rests entirely on what the lookup decides to return.

What the lookup is given makes that a weak basis. It receives componentsIDList, which holds the IDs of added and modified transitions only, and the component type. A transition that was published and not touched since is in neither group, so its ID is not passed. The method also reads just one blueprint at a time, and the call carries no blueprint ID, so transitions of a sibling blueprint are unknown to the lookup as well. The lookup probably returns published records whose IDs are missing from the list. Its body still has to be checked, but if it works that way, both kinds come back as deleted while their rows are alive.

Take a blueprint where transition 101 is unchanged since publishing, 102 has been modified and 103 has been removed. The list passed in is just 102. Suppose the lookup returns the records for 101 and 103. Under the present lines both get a DELETED entry, although 101 still exists. With the new lines the candidates are 101 and 103, the Transition table still has a row for 101, and only 103 is reported. If a live transition 205 from another blueprint came back too, it would be a second false deletion today and would be dropped for the same reason as 101.

I could pass every current transition ID of the blueprint to the lookup instead. That would change the input of a method whose exact contract I would be guessing at, and it would do nothing for transitions of other blueprints. Remembering the IDs seen while reading this blueprint and skipping those has the same gap. Asking the Transition table directly which of the returned IDs still have a row answers the actual question, whichever blueprint owns them and however the lookup chooses its records.

So I collect the returned IDs into a list first, fetch the subset that still exists with one IN query, and then build entries for the rest. Walking the candidate list rather than a set keeps the DELETED entries in the order the lookup gave them. One query for all candidates is also better than one per record, since an application may have many published transitions. The cost is a single extra read of one column when there is something to check.

The empty case needs its own care. When the lookup returns nothing, the candidate array would be empty, and an IN criterion over no values is at best a pointless query and may well be rejected by the database. The helper therefore returns an empty set before building any query. The loop then has nothing to walk, and no DELETED entries appear, just as happens now for an empty result.

There is one limit I accept. If a transition of another blueprint has truly been removed, its record can still come back and be reported while this blueprint is processed, as it can today. Nothing in the loop ties a published record to its blueprint, and hiding such an entry could lose a real deletion. PackageMetaConstruction sets the blueprint ID and reads the meta list from getMetaData, so what it will notice is only the absence of entries for live transitions. The class comment and the comment above the lookup both describe every returned record as a deletion, so they have to be corrected as well.

A test should pin down a published, unchanged transition producing no DELETED entry, a removed one still producing exactly one, and a live transition of a second blueprint being left out. Two removed transitions should come out in lookup order, and an empty lookup result should give no DELETED entries and run no existence query.

@@ -3,7 +3,8 @@
  * patching. getComponentsList runs two queries, first from form IDs to blueprint IDs and then from
  * those blueprint IDs to transition IDs. getMetaData reads only the transitions of the one
  * blueprint set through setBluePrintID. It labels each transition as added or modified against its
- * published record, then adds deleted entries from the published components. Renaming is handed to
+ * published record, then adds deleted entries for the published components that no longer have a
+ * transition row. Renaming is handed to
  * BlueprintUtil, and the delete, diff, modified-check and dependency hooks do nothing or return
  * fixed values.
  */
@@ -27,6 +28,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,15 +170,25 @@
 
 			}
 
-			// The IDs of added and modified transitions are passed in. Each record returned
-			// becomes a DELETED entry in the meta list only, and its ID is not added to
-			// componentsIDList.
+			// Only the IDs of added and modified transitions are passed in, so the records
+			// returned are just candidates. A transition that is unchanged, or that belongs to
+			// another blueprint, may be among them.
 			Iterator<Published_Component> publishedComponentRows = published_components.getPublishedComponentsForDeletedComps(componentsIDList,creatorComponentType);
+			List<Long> candidateIDs = new ArrayList<Long>();
 
 			while(publishedComponentRows.hasNext()){
-				Published_Component publishedComponentRow = publishedComponentRows.next();
+				candidateIDs.add(publishedComponentRows.next().getComponentId());
+			}
+
+			// A candidate without a transition row becomes a DELETED entry in the meta list only,
+			// and its ID is not added to componentsIDList.
+			Set<Long> existingIDs = getExistingTransitionIDs(candidateIDs);
+			for(Long candidateID : candidateIDs){
+				if(existingIDs.contains(candidateID)){
+					continue;
+				}
 				TrackingMetaObject trackingObject = new TrackingMetaObject();
-				trackingObject.setComponentID(publishedComponentRow.getComponentId());
+				trackingObject.setComponentID(candidateID);
 				trackingObject.setPatchStatus(PackageConstants.PatchStatus.DELETED);
 				componentsList.add(trackingObject);
 			}
@@ -195,6 +207,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns those of the given IDs that still have a row in the Transition table, whichever
+	 * blueprint they belong to. No query is run for an empty list.
+	 */
+	private Set<Long> getExistingTransitionIDs(List<Long> transitionIDs) throws Exception{
+		Set<Long> existingIDs = new HashSet<Long>();
+		if(transitionIDs.isEmpty()){
+			return existingIDs;
+		}
+
+		SelectQuery query= (SelectQuery)new SelectQueryImpl(new Table("Transition"));
+		query.addSelectColumn(new Column("Transition","TRANSITION_ID"));
+
+		// 8 = IN comparator
+		Criteria crit= ZCCriteria.get(Column.getColumn("Transition","TRANSITION_ID"), transitionIDs.toArray(), 8);
+		query.setCriteria(crit);
+		DataObject dob= DataAccess.get(query);
+		Iterator<Row> itr= dob.getRows("Transition");
+
+		while(itr.hasNext()){
+			existingIDs.add((Long) itr.next().get("TRANSITION_ID"));
+		}
+		return existingIDs;
+	}
+
 	public void setBluePrintID(Long bluePrintID){
 		this.bluePrintID = bluePrintID;
 	}
